In the city picker on the post screen, cancel and confirm do the same thing. Scrolling writes each passing city straight into the city field, so cancelling keeps a city the user rejected, and confirming without scrolling picks nothing. Merely opening the picker also lets the next location update overwrite a city picked earlier. The city should change only on confirm, to the city shown at that moment. Any other way of closing should leave the field and an earlier pick alone. The picker should open on the current city when it is in the list, and confirming a province without cities should change nothing.

The two buttons in the picker layout look like a choice, but the code gives them the same handler: tvCancle and tvSure both only call locationOptions.dismiss(). The real work happens in the listener passed to setOptionsSelectChangeListener, which writes options2Items[options1][option2] into tvCity and sets isChanged each time the selection moves. The listener meant for a confirmed choice, OnOptionsSelectListener, has an empty body. By the time the user reaches a button, the decision has already been made by scrolling.

Two faults follow directly. Cancelling cannot undo anything, because the field has already been overwritten and nothing remembers the previous text. Confirming cannot select anything either, because a user who is happy with the city shown when the picker opens never moves the wheel, so the change listener has no reason to write it.

The third fault lies in the isChanged=false assignment at the top of showLocationPicker. onLocationChanged returns early while isChanged is true, and that is what protects a city picked on this screen. Resetting the flag on opening removes the protection before the user has chosen anything. If the picker is then closed without scrolling, the next location update is free to replace the earlier pick.

Take a field that holds 南京市 with isChanged false, a first province whose only city is 北京市, and a second province with 南京市 and 苏州市. The user opens the picker, scrolls to 苏州市 and cancels. Under the present lines the change listener receives options1 1 and option2 1, writes 苏州市 and sets isChanged to true, so the rejected city stays and is even shielded from location updates. With the new behaviour nothing is written while scrolling, so the field still reads 南京市 and isChanged is still false.

I move the write to the confirm path. tvSure calls returnData() on the picker before dismissing it, which is how the picker library passes the current wheel positions to the select listener when the layout is a custom one. The select listener hands those positions to applyPickedCity, which sets the text and the flag together. tvCancle keeps its plain dismiss, and closing the picker by any other route behaves like cancel, because none of those routes calls returnData().

The alternative the code suggests is to keep the live update and restore the old text on cancel. That needs a saved copy of both the text and the flag, and it needs every way of closing the picker to perform the restore. It also leaves a window in which a location update could arrive while the picker is open and be undone by a stale saved value. Writing once, on confirm, avoids that bookkeeping. The cost is that the field no longer follows the wheel while the picker is open, which I think is right, since the wheel itself already shows the candidate.

Once confirm applies whatever the wheel shows, the starting position matters. A picker that always opened on the first province would let a user who opens it on 南京市 and confirms straight away end up with 北京市. I therefore look up the text of tvCity in options2Items before showing the picker and pass the result to setSelectOptions. With the example lists, 南京市 gives province 1 and city 0, so an immediate confirm keeps 南京市. That confirm also sets isChanged, which is sensible because the user has now chosen that city explicitly.

When the field is empty, or holds a name the list does not contain, the lookup returns 0 and 0. With an empty field and the same lists, opening and confirming leaves the field empty today, whereas the new lines write 北京市, which is the city the user is looking at. If the same city name occurs under two provinces, the first one wins, because the field stores only the name and there is nothing else to tell them apart. Confirming still writes that same name.

A province with an empty city list needs care as well. The present change listener checks options2Items[options1].size before building tx, but then indexes the same list without a check, so scrolling to such a province throws an IndexOutOfBoundsException. In applyPickedCity I read the name with getOrNull and return when there is none, so neither the field nor isChanged is touched. I prefer that to writing the province name, because tvCity is a city field. The tx string was never used for anything, so it goes away along with the change listener.

isChanged stays a public var with the same name and type, and its meaning becomes simpler: it is set when a city is confirmed, and opening the picker no longer clears it. The comments on the flag, on showLocationPicker and in onLocationChanged have to say so, since the old ones describe the reset and the live update. Other screens open this one through a plain Intent with no extras, so nothing changes for them.

The lookup runs on the main thread each time the picker opens, and it is a linear scan over the city names. For a list of provinces and cities that is small work, so I see no need for an index. It runs after the isLoaded check, so it reads options2Items only once loading has been reported as finished, as setPicker already does.

A test should pin down the field text and isChanged together. Scrolling and then cancelling should leave both unchanged, including when isChanged was already true from an earlier confirm; a location update after that cancel must still leave the earlier pick in place. Confirming without scrolling should keep a listed city, and should write the first city when the field is empty. Confirming a province without cities should leave both values alone. It is also worth checking on a device that the wheels really open on the looked-up position, because that part depends on the picker library.

@@ -230,8 +230,9 @@
         p1: Int,
         p2: String?
     ) {
-        // A city picked on this screen stays. Otherwise a city the user chose by hand, stored in
-        // settings, wins over the located city on every update.
+        // A city confirmed in the picker on this screen stays, also when the picker is opened again
+        // and cancelled. Otherwise a city the user chose by hand, stored in settings, wins over the
+        // located city on every update.
         if (isChanged) return
         if (SpManager.getManualCity(mSetting).isEmpty()){
             // p1 is the location error code; only ERROR_OK with a non-null city writes the field,
@@ -632,25 +633,28 @@
      */
     private var isLoaded = false
     /**
-     * Set when the picker selection changes. While true, onLocationChanged no longer overwrites
-     * the city. Each opening of the picker resets it, so location updates write again until the
-     * selection moves.
+     * Set when the user confirms a city in the picker. While true, onLocationChanged no longer
+     * overwrites the city. Opening or cancelling the picker leaves it as it is, so an earlier
+     * pick stays protected.
      */
     var isChanged:Boolean=false
     private lateinit var locationOptions: OptionsPickerView<Any>
     /**
-     * Builds the picker on each call with a custom layout whose two buttons both only dismiss it.
-     * The city is applied live from the change listener, not when the user confirms.
+     * Builds the picker on each call with a custom layout that has a cancel and a confirm button.
+     * Scrolling alone changes nothing: the city is applied only on confirm, and every other way
+     * of closing the picker keeps the city field and isChanged. The wheels start at the city now
+     * in the field if the list contains it.
      */
     fun showLocationPicker(){
         if (!isLoaded) {
             Toast.makeText(mContext, "数据正在加载中...", Toast.LENGTH_SHORT).show()
             return
         }
-        isChanged=false
         locationOptions = OptionsPickerBuilder(
             mContext,
+            // Runs only when the confirm button below calls returnData.
             OnOptionsSelectListener { options1, option2, options3, v ->
+                applyPickedCity(options1, option2)
             })
             .setLayoutRes(
                 R.layout.picker_dialog_city
@@ -658,16 +662,11 @@
                 val tvCancle = v.findViewById<TextView>(R.id.tv_cancle)
                 val tvSure = v.findViewById<TextView>(R.id.tv_sure)
                 tvCancle.setOnClickListener { locationOptions.dismiss() }
-                tvSure.setOnClickListener { locationOptions.dismiss() }
-            }
-            .setOptionsSelectChangeListener { options1, option2, options3 ->
-                var tx: String? = null
-                if (options1Items.size > 0) tx = options1Items[options1].getPickerViewText()
-                if (options2Items.size > 0 && options2Items[options1].size > 0) tx += options2Items[options1][option2]
-                // Writes the city from the second column: options1 0 and option2 2 gives the third
-                // city of the first province.
-                mViewBinding.tvCity.setText(options2Items[options1][option2])
-                isChanged = true
+                // returnData passes the current wheel positions to the select listener above.
+                tvSure.setOnClickListener {
+                    locationOptions.returnData()
+                    locationOptions.dismiss()
+                }
             }
             .setLineSpacingMultiplier(2.4f)
             .setItemVisibleCount(5)
@@ -680,12 +679,41 @@
             .build<Any>()
         // The second level is the city list of each province, cast to the picker's generic type.
         locationOptions.setPicker(options1Items, options2Items as List<List<Any>>)
+        // Starts at the current city, so confirming without scrolling keeps it.
+        val (provinceIndex, cityIndex) = findCityPosition(mViewBinding.tvCity.text.toString())
+        locationOptions.setSelectOptions(provinceIndex, cityIndex)
         locationOptions.show()
     }
 
 
     private var options1Items: List<JsonBean> = ArrayList()
     private val options2Items = ArrayList<ArrayList<String>>()
+
+    /**
+     * Writes the confirmed city into the city field and sets isChanged, so that location updates
+     * leave it alone. Province 0 and city 2 give the third city of the first province. A province
+     * without cities has no name to write; the field and the flag then stay as they are.
+     */
+    private fun applyPickedCity(provinceIndex: Int, cityIndex: Int) {
+        val city = options2Items.getOrNull(provinceIndex)?.getOrNull(cityIndex) ?: return
+        mViewBinding.tvCity.setText(city)
+        isChanged = true
+    }
+
+    /**
+     * Returns the province and city positions of the given city name. The first match wins; an
+     * empty or unknown name gives the first city of the first province.
+     */
+    private fun findCityPosition(city: String): Pair<Int, Int> {
+        for (i in options2Items.indices) {
+            val cityIndex = options2Items[i].indexOf(city)
+            if (cityIndex >= 0) {
+                return Pair(i, cityIndex)
+            }
+        }
+        return Pair(0, 0)
+    }
+
     /**
      * Runs on the worker thread. options2Items grows in step with options1Items, so
      * options2Items[i] holds the city names of province i. After the loop it posts
